The start tests check only where the app lands first. A real login is never followed by a second start, so nothing shows that the login's session survives; the session test fakes it with stored flags instead. The page index that main reads from its intents is barely pinned down. The one case that uses it checks that the messages page is attached, not that the pager shows it, and no case covers a launch intent or the other tabs. The tests should cover a second start after login and every tab index.

The test class drives the start of the app from the splash screen. One case has no session and lands on login. One stores a session by hand and lands on main. One runs a full login through the institution choice into main and counts four tabs. One hands a running main a new intent with `_page_index` 1 and looks for the conversation list. These are the places where the app decides where to land, and two of those decisions are only half tested.

The first gap is persistence. `sessionOpensMain` sets `UserStorage.setLoggedIn()` and `setHasSubmitInst(true)` itself, so it proves that the splash honours those flags. It does not prove that a real login sets them. The login case stops once main is built, so a login that reaches main but fails to store its session would pass every test. The next cold start would then still ask for a login, and nothing would catch it.

The second gap is the tab selection. The messages case asserts `messages.isAdded()` after `main.newIntent(...)`. A page being added to the activity says nothing about which page the pager shows. A ViewPager keeps neighbouring pages attached, and `AppHost.page` is probably able to fetch a fragment at any index without selecting it. The comment on the page 3 call says the page is "fetched", not shown. So if `newIntent` ignored `_page_index` completely, the messages fragment would probably still be added and the test would still pass.

For persistence, I extend the existing login case rather than write a second full login. The login flow takes about twenty lines of typing, tapping, the result hand-back and the institution click. Copying it into a new test would double the most fragile part of the class. Pulling it into a helper would mean moving the whole body. Continuing the existing case after main is built states the scenario exactly: log in, then start again. The test is called aLoginGoesThroughTheInstitutionToMainWithItsFourTabs, and a second start that skips login is the natural end of that story. I keep the name so nothing that refers to it changes.

The continuation builds a second `SplashActivity` with nothing cleared in between. It waits up to 15000 ms for the splash to finish, the same limit the other splash cases use. Then it asserts that the first activity `AppHost.startNext(5000)` returns is `MainActivity`, exactly as `sessionOpensMain` does. One assumption needs checking. The login's own start of main has already been taken by `AppHost.opened(MainActivity.class, 5000)`, and building main by hand through Robolectric records no start. So the next recorded start should be the one the second splash makes. That `opened` consumes the entry it finds, as `startNext` does, is probably so but still has to be checked against the host.

In the same place I add `assertEquals(0, tabs.getCurrentItem())`. The comment already says main is built without extras, so it should open on the first tab. This pins the default that the new loop test relies on.

For the tab selection, I sharpen the messages case first. I keep the pager in a local `tabs` instead of calling `findViewById(R.id.vp_main)` twice. After `newIntent` with index 1, the case now asserts `tabs.getCurrentItem()` equals 1, and then the existing checks run. On its own this is weaker than it looks. Main is launched with `_page_index` 1, so if the launch intent is honoured the pager may already be on 1 before the new intent arrives. I keep it anyway because it states the visible outcome the case is named for. The two new cases below carry the real weight.

The first new case covers a cold notification tap. Main is built with `_page_index` 2 in its launch intent, and the case asserts that the pager's current item is 2 and that the fragment at 2 is added. I pick 2 on purpose. Index 0 would pass with the pager's default. Index 1 is already the messages case. Index 3 is the last page, and a pager left at the end by some unrelated code path could match it by accident.

The second new case covers a running main that receives one new intent after another. Main is built without extras, and the case first asserts four pages, because the loop bounds depend on that count. It then walks the indices from 3 down to 0. Each step delivers `newIntent` with that index and asserts both the current item and that the page is added. The order matters. Main probably starts on 0, as the login case now asserts, so the first intent for 3 must move the pager. Every later step moves it again. Index 0 comes last, where the pager can only reach it by moving back from 1. If the indices ran upward from 0, the first step would pass while `newIntent` did nothing.

Here is how one input behaves today and afterwards. Take `_page_index` 2 in a launch intent. Today no test builds main that way. If main ignored the extra, the pager would probably sit on 0 and every test would still pass. With the new case, `getCurrentItem()` must return 2, and 0 fails it. Now take a running main on tab 0 that receives a new intent with index 3. Today only index 1 is delivered and only attachment and the conversation list are checked. Afterwards the loop's first step expects 3 and would fail on a pager left at 0.

Each new case signs in its own account, `teacher84` and `teacher85`, and sets `UserStorage.setHasSubmitInst(true)`, following the messages case. Main presumably needs a signed-in teacher with an institution before its pages load. `AppHost.prepare()` runs before every test, so the accounts do not collide. Using distinct numbers still keeps the failures easy to read. The new code spells out `android.content.Intent` and the `ActivityController` type in full, as the file already does. The only added calls are `ViewPager.getCurrentItem()` and the existing `AppHost` helpers.

No existing assertion is loosened or removed. The login case keeps its four-page check and its cast, and the messages case keeps its attachment and conversation-list checks. The header comment describes which cases exist, so I update it to mention the second start after login and the page-index cases. Otherwise it would understate what the class checks.

@@ -1,11 +1,13 @@
 /*
  * Drives the app's start from the splash screen under Robolectric against the test backend and
  * checks where it lands. With no session it lands on login, and with a stored session it lands on
- * main. A full login runs through the institution choice into main and its four tabs. Another case
- * hands main a new intent with a page index, as a notification tap would, and checks that the
- * messages tab shows its conversation list. Robolectric only records the activities that are
- * started, so each test builds the next screen itself from the recorded intent and delivers
- * results back by hand.
+ * main. A full login runs through the institution choice into main and its four tabs, and a second
+ * start afterwards must find the stored session and skip login. Another case hands main a new
+ * intent with a page index, as a notification tap would, and checks that the messages tab shows
+ * its conversation list; further cases check that a page index in the launch intent or in any new
+ * intent selects that tab of the pager. Robolectric only records the activities that are started,
+ * so each test builds the next screen itself from the recorded intent and delivers results back by
+ * hand.
  */
 package com.obvirio.palmteacher.teacher;
 
@@ -80,10 +82,30 @@
         shadowOf(login).receiveResult(selecting.intent, shadowOf(select).getResultCode(), shadowOf(select).getResultIntent());
 
         assertTrue(AppHost.opened(MainActivity.class, 5000));
-        // Main is built without extras, and its pager must hold four pages.
+        // Main is built without extras, so its pager must hold four pages and show the first.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ViewPager tabs = main.findViewById(R.id.vp_main);
         assertEquals(4, tabs.getAdapter().getCount());
+        assertEquals(0, tabs.getCurrentItem());
+
+        // The login must have stored its session and institution: a second start of the app, with
+        // nothing cleared in between, goes from the splash straight to main without asking again.
+        SplashActivity again = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        assertTrue(AppHost.runUntil(again::isFinishing, 15000));
+        assertEquals(MainActivity.class, AppHost.startNext(5000).getClass());
+    }
+
+    @Test
+    public void mainLaunchedWithAPageIndexOpensOnThatTab() {
+        InstitutionTest.signIn(AppHost.backend(), "teacher84", "13800000084");
+        UserStorage.setHasSubmitInst(true);
+        // A notification tapped while the app is not running starts main with the index in its
+        // launch intent; 2 is neither the default first tab nor the last one.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class,
+                new android.content.Intent().putExtra("_page_index", 2)).setup().get();
+        ViewPager tabs = main.findViewById(R.id.vp_main);
+        assertEquals(2, tabs.getCurrentItem());
+        assertTrue(AppHost.page(tabs, 2).isAdded());
     }
 
     @Test
@@ -95,15 +117,34 @@
                 new android.content.Intent().putExtra("_page_index", 1)).setup();
         // Page 3 of the pager is fetched before the new intent arrives, so the messages page is
         // checked after another page has been touched.
-        AppHost.page(main.get().findViewById(R.id.vp_main), 3);
+        ViewPager tabs = main.get().findViewById(R.id.vp_main);
+        AppHost.page(tabs, 3);
         // as a chat notification's tap reaches the running screen
         main.newIntent(new android.content.Intent().putExtra("_page_index", 1));
-        // After newIntent, the messages page at index 1 must be attached to the activity.
-        android.support.v4.app.Fragment messages = AppHost.page(main.get().findViewById(R.id.vp_main), 1);
+        // After newIntent, the pager must show index 1, and the messages page there must be
+        // attached to the activity.
+        assertEquals(1, tabs.getCurrentItem());
+        android.support.v4.app.Fragment messages = AppHost.page(tabs, 1);
         assertTrue(messages.isAdded());
         // The conversation list is page 0 of the messages fragment's own inner pager.
         android.support.v4.app.Fragment conversations = AppHost.page(messages.getView().findViewById(R.id.vp_message_index), 0);
         assertTrue(conversations.getView().findViewById(R.id.rv_my_message).isShown());
+    }
+
+    @Test
+    public void everyPageIndexInANewIntentSelectsThatTab() {
+        InstitutionTest.signIn(AppHost.backend(), "teacher85", "13800000085");
+        UserStorage.setHasSubmitInst(true);
+        org.robolectric.android.controller.ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
+        ViewPager tabs = main.get().findViewById(R.id.vp_main);
+        assertEquals(4, tabs.getAdapter().getCount());
+        // The indices run from the last tab down to the first, so every new intent has to move the
+        // pager away from where it was, and index 0 is reached last by moving back to it.
+        for (int index = 3; index >= 0; index--) {
+            main.newIntent(new android.content.Intent().putExtra("_page_index", index));
+            assertEquals(index, tabs.getCurrentItem());
+            assertTrue(AppHost.page(tabs, index).isAdded());
+        }
     }
 
     @Test
